The work screen leaves no trace of what its loads do. When the two employee lists look empty or out of date, the device log cannot tell whether a load was asked for, whether opening the screen or a swipe started it, how it ended, or how long that took. A message that arrives while no activity is attached vanishes silently. Please make loads and their outcomes traceable in the log, and make it clear when what is drawn predates any load by the current view. Employee details must stay out of the log, and what the user sees must not change.

Right now the screen starts a load in two ways, from the swipe listener and from the last statement of onViewCreated, and both are a bare viewModel.load(). The results come back through separate collectors: one for messages, one for network errors, one for data. None of these writes anything to the log, so a log taken from a device with blank lists says nothing about which of several quite different things happened.

The quietest spot is the message collector. It runs activity?.let { ... } around the toast, so when activity is null the message is dropped and nobody learns of it. With collectors bound to the view lifecycle this should be rare, but it is exactly the kind of rare event that needs a trace. I replace the let with an explicit branch: a null activity gives a warning containing the message, otherwise the message is logged at info level and shown by the same showToast call with the same arguments.

An outcome is only useful if it can be tied to a request. I therefore send both load calls through one small private function that takes the trigger as text, remembers it together with a start time, logs the request and then calls viewModel.load(). The order matters, because load may publish something before it returns, and that outcome must already be measured against the new request. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between request and result.

The subtle case is a recreated view. The collectors start before the final load call, and the view model probably outlives the view, so a collector may well receive a retained value before this view has asked for anything. The fragment instance can also survive its view, in which case the remembered trigger would belong to the previous view and the log would show an absurd duration. I clear the trigger right after super.onViewCreated, and the helper that describes the timing says "before this view asked for a load" while it is null. That distinguishes redrawn old data from a fresh answer.

For an example, take a swipe that returns three employees at work and none without shifts 350 ms later. The present lines draw the lists and log nothing. The new lines log "Load requested (swipe)" and then "Data received 350 ms after the last request (swipe): 3 at work, 0 without shifts". If the same data is instead replayed into a new view before its own load, the second line reads "Data received before this view asked for a load: 3 at work, 0 without shifts".

The data line carries only the two list sizes. Interpolating data or its lists would be shorter, but it could put employee names or shifts into the log, and the counts already answer whether the answer was really empty. I write it before the containers are filled, so it is there even if drawing fails. Network errors go out as a warning ahead of networkError.setup(error), using the error's own text form; how informative that is depends on its type, which still has to be checked.

I considered putting the logging in the view model, which would catch every load whoever starts it. But only the fragment knows whether a swipe or the creation of the view was the reason, and only it knows that a toast had no activity to go to. The price is that a load started elsewhere, such as a retry from the error view if there is one, is timed from the last request made here. The same goes for a swipe during a running load: the first answer is measured from the swipe. The wording "after the last request" is chosen to promise no more than that.

A test should pin down that creating the view and swiping each call load once and log their own trigger, that data seen before the first request is marked as such, also when the same fragment gets a second view, and that the data line contains the counts but no employee details. It should also check that a message with an activity present is still toasted, and that one without is logged as a warning.

@@ -9,6 +9,8 @@
 package com.calvotor.lite.view.overview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,12 +38,25 @@
 
     private val viewModel: OnTheWorkViewModel by viewModels()
 
+    // What started the last load asked for by the current view, and when. The trigger is null
+    // until the view asks for its first load.
+    private var loadTrigger: String? = null
+    private var loadRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a request of the previous view is forgotten here.
+        loadTrigger = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messageCallback.mapNotNullValues().collect { message ->
-                activity?.let { context -> ToastMessagesManager.showToast(context, message) }
+                val context = activity
+                if (context == null) {
+                    Log.w(TAG, "Message dropped, no activity, ${sinceRequest()}: $message")
+                } else {
+                    Log.i(TAG, "Message shown ${sinceRequest()}: $message")
+                    ToastMessagesManager.showToast(context, message)
+                }
             }
         }
 
@@ -56,6 +71,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkErrorCallback.mapNotNullValues().collect { error ->
+                Log.w(TAG, "Network error ${sinceRequest()}: $error")
                 binding.networkError.setup(error)
             }
         }
@@ -64,6 +80,12 @@
             // Both lists and both counts are redrawn on every emission. Each count is the size of
             // the list just shown; for example, three employees at work shows "3".
             viewModel.dataLoaded.mapNotNullValues().collect { data ->
+                // Only the counts are logged; employee details stay out of the log.
+                Log.d(
+                    TAG,
+                    "Data received ${sinceRequest()}: " +
+                        "${data.atWork.size} at work, ${data.noShifts.size} without shifts"
+                )
                 with(ViewUtils) { binding.atWorkContainer.applyEmployeeInfoList(data.atWork) }
                 binding.atWorkValue.text = data.atWork.size.toString()
 
@@ -72,7 +94,7 @@
             }
         }
 
-        binding.swipeContainer.setOnRefreshListener { viewModel.load() }
+        binding.swipeContainer.setOnRefreshListener { requestLoad("swipe") }
 
         binding.atWorkArrow.setOnSafeClickListener {
             // The container is toggled first and its new visibility is then read for the arrow, so
@@ -85,7 +107,24 @@
             ViewUtils.setExpandArrow(binding.absentArrow, binding.noShiftsContainer.isVisible)
         }
 
+        requestLoad("view created")
+    }
+
+    private fun requestLoad(trigger: String) {
+        // Noted before the call, so that anything load emits at once is timed from this request.
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load requested ($trigger)")
         viewModel.load()
+    }
+
+    /** Places an outcome in time for the log, relative to the last request of the current view. */
+    private fun sinceRequest(): String = loadTrigger?.let { trigger ->
+        "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the last request ($trigger)"
+    } ?: "before this view asked for a load"
+
+    private companion object {
+        const val TAG = "OnTheWorkFragment"
     }
 
     override fun onResume() {
